Code that uses a component's type id has only bare numbers to work with. To treat a favorited-live component specially, a caller has to write 9 and trust that it matches the number inside the resolver. A component whose type is missing or unsupported can only be spotted by comparing with 8. Callers should be able to refer to each type id by a readable name, and to ask the properties directly whether the type is one the app supports. Every type string must keep resolving to the number it gives today, because those numbers serve as indexes.

`resolveTypeId` turns the `type` string into an integer through a `when` with nine named branches and an `else`. The result is meant for use as an index, as the comment above the function says. The numbers exist only as literals on the right-hand side of those branches, so any code that receives the result and wants to act on one particular type has to repeat the literal. Nothing ties the two copies together, and a reader of the calling code has to come back to this function to learn what a 6 or a 10 stands for.

The fallback makes this worse. The `else` branch returns 8, which sits in the middle of the range, between 7 for "planselector" and 9 for "FavoritedLive". Nothing about that value suggests that it means "not recognised". Someone who wants to skip or hide an unsupported component has to know that 8 is special, and a plausible guess such as 0, -1 or the highest number would be wrong.

I want two things from this class: a name for every id, and a direct answer to the question of whether the type was recognised. For the first I add ten `TYPE_` constants, one per result, including `TYPE_UNKNOWN` for the fallback. For the second I add a read-only property, `isKnownType`, which compares the result of `resolveTypeId` with `TYPE_UNKNOWN`. The `when` then returns the constants, so each number is written in exactly one place.

The existing comment talks about an "enum type", which suggests a real enum as the alternative. I decide against it because `resolveTypeId` returns `Int` and the value is used as an index. Changing the return type would break callers, and keeping the `Int` alongside an enum would leave two representations to hold in step. Plain `const val` integers fit where the number already goes, and they can also serve as branch conditions in a caller's own `when`. Returning null for an unrecognised type has the same drawback, since it would turn the result into `Int?` for everyone.

The constants go into the companion object, which is named `CREATOR` here because it also implements `Parcelable.Creator`. Kotlin still lets callers write `ComponentProperties.TYPE_SEEN` without mentioning the companion's name, so the unusual name costs nothing at the call site. `Component` reaches the same companion through `ComponentProperties.CREATOR.createFromParcel(input)`, and that call keeps working because `createFromParcel` stays as it is and the object only gains members.

`isKnownType` has a getter and no backing field, and that is deliberate. A stored flag would be one more piece of state to set whenever `type` is assigned, and `type` is a `var`. Gson works on fields, so a stored flag could also end up in the JSON mapping, and it would raise the question of whether it belongs in the parcel. Computing the answer on each read avoids all of that, and the cost is one pass through a short `when`.

Take a component whose `type` is "planselector". At present `resolveTypeId` returns 7, and a caller compares that with a literal 7. With the new lines it still returns 7, now through `TYPE_PLAN_SELECTOR`, and `isKnownType` is true. Now take `type` as "Seen" with a capital letter. The comparison is case-sensitive, so no branch matches and the result is 8 both before and after, but `isKnownType` now says false outright. A null `type` takes the same route: 8 from the function and false from the property.

I leave the matching itself alone. The listed strings mix styles, with "highlightPlayList", "Userrecommendations" and "admincms_userchannels" side by side, and it is tempting to compare without regard to case. That would change the id some inputs get today, which is a separate decision. The property also does not distinguish a missing type from an unlisted one, because both fall into the same branch. A caller who needs that difference can still check `type` for null.

The comments have to follow the code. The header says that `resolveTypeId` falls back to 8, which stays true, but it should now point to the constants and to `isKnownType`. The comment on the function should say which values it returns, and the note about null should use the fallback's name. Above the constants I state that existing values must not change and that a new type takes the next free number, since the gap at 8 could otherwise invite someone to renumber them.

A test should pin each of the nine strings to its literal number, not to the constant, because a test written against the constants would still pass if somebody renumbered them. It should also check that null, an empty string and "Seen" all give 8 with `isKnownType` false, and that the property is true for every listed string. One more case is worth having: assign a listed string to `type` on an instance that began with an unlisted one, and confirm that `isKnownType` changes from false to true.

@@ -3,7 +3,8 @@
  * unset. Writing and reading the parcel must agree field by field. Strings go in directly, while
  * the nullable Boolean, list and Int each get a leading 0/1 presence flag before their value. List
  * entries use Order's own parcel format, so a change there shifts every field read after sorting.
- * resolveTypeId maps the type string to an integer and falls back to 8.
+ * resolveTypeId maps the type string to one of the TYPE_ constants and falls back to
+ * TYPE_UNKNOWN, which is 8. isKnownType tells whether the type string was recognised.
  */
 package app.content
 
@@ -24,6 +25,14 @@
     @SerializedName("group_id") var groupId: String?,
     @SerializedName("section") var section: String?,
     @SerializedName("live_enabled") var liveEnabled: Int?) : Parcelable {
+
+    /**
+     * True when type is one of the strings listed in resolveTypeId, false when it is null or
+     * unlisted. Computed on each read, so it follows later assignments to type and adds nothing
+     * to the JSON or the parcel.
+     */
+    val isKnownType: Boolean
+        get() = resolveTypeId() != TYPE_UNKNOWN
 
     /**
      * Arguments mirror writeToParcel and run left to right, so each presence flag is read before
@@ -53,22 +62,23 @@
     )
 
     /*
-     * Resolve String type for enum type (used as indexer)
-     * return id of type for componentType
+     * Resolve String type to its integer id (used as indexer)
+     * return one of the TYPE_ constants, TYPE_UNKNOWN if the type is not supported
+     * The comparison is case-sensitive.
      */
     fun resolveTypeId(): Int {
-        // A null type matches no branch and returns 8, the same as any unlisted string.
+        // A null type matches no branch and returns TYPE_UNKNOWN, the same as any unlisted string.
         return when (type) {
-            "seen" -> 1
-            "favorited" -> 2
-            "recording" -> 3
-            "highlightPlayList" -> 4
-            "Userrecommendations" -> 5
-            "admincms_userchannels" -> 6
-            "planselector" -> 7
-            "FavoritedLive" -> 9
-            "PlansOfferV2" -> 10
-            else -> 8
+            "seen" -> TYPE_SEEN
+            "favorited" -> TYPE_FAVORITED
+            "recording" -> TYPE_RECORDING
+            "highlightPlayList" -> TYPE_HIGHLIGHT_PLAYLIST
+            "Userrecommendations" -> TYPE_USER_RECOMMENDATIONS
+            "admincms_userchannels" -> TYPE_USER_CHANNELS
+            "planselector" -> TYPE_PLAN_SELECTOR
+            "FavoritedLive" -> TYPE_FAVORITED_LIVE
+            "PlansOfferV2" -> TYPE_PLANS_OFFER_V2
+            else -> TYPE_UNKNOWN
         }
     }
 
@@ -114,6 +124,22 @@
     }
 
     companion object CREATOR: Parcelable.Creator<ComponentProperties> {
+        /*
+         * Ids returned by resolveTypeId. They are used as indexes, so an existing value must not
+         * change. A new type takes the next free number after the highest one.
+         */
+        const val TYPE_SEEN = 1
+        const val TYPE_FAVORITED = 2
+        const val TYPE_RECORDING = 3
+        const val TYPE_HIGHLIGHT_PLAYLIST = 4
+        const val TYPE_USER_RECOMMENDATIONS = 5
+        const val TYPE_USER_CHANNELS = 6
+        const val TYPE_PLAN_SELECTOR = 7
+        // Fallback for a null or unlisted type, not a type of its own.
+        const val TYPE_UNKNOWN = 8
+        const val TYPE_FAVORITED_LIVE = 9
+        const val TYPE_PLANS_OFFER_V2 = 10
+
         override fun createFromParcel(parcel: Parcel): ComponentProperties {
             return ComponentProperties(parcel)
         }
